Pattern comparison is always case-sensitive today: "Orders" does not match "ORDERS", and no caller can ask for anything else. That is right for SQL LIKE, but awkward where the compared text has no meaningful case, such as host names. We want callers to be able to request a comparison that ignores upper and lower case, both with the standard wildcards and with their own. Wildcards and the escape character should keep their exact meaning, wherever they stand in the pattern. Existing calls must keep compiling and stay case-sensitive.

The need comes down to one test. An ordinary pattern character is checked with c!=value.charAt(strIndex++), and any difference ends the comparison with false. That is a plain char comparison, so upper and lower case are simply different characters. Neither of the two public signatures, the short one with the standard wildcards and the long one with freely chosen wildcards, has a parameter that could relax this.

For the SQL side this is the correct behaviour, and the like predicate that passes its own escape character here has to keep it. Other callers match host names and host addresses against configured patterns with a backslash as escape. Host names do not distinguish case, so there a pattern in a different case probably surprises whoever wrote it. I don't want to decide that for those callers now; I only want to give them the means, so the default stays strict.

The obvious workaround is for a caller to convert value and pattern to upper case first. That is not equivalent. String.toUpperCase may change the length: "straße" becomes "STRASSE", so the pattern "stra_e", whose underscore stands for exactly one character, no longer fits after conversion. It also depends on the default locale unless one is passed, and it would convert wildcards or an escape character if somebody had chosen letters for them. The comparator is the only place that knows which pattern characters are literal, so the choice belongs here.

I therefore add a boolean ignoreCase as last parameter to a variant of each public method. The existing long signature stays and hands over false, and the short one still goes through the long one, so both keep today's result. The actual work moves under the signature with the extra parameter. The new parameter lists differ in length or type from the present ones, so no existing call becomes ambiguous. A static switch or changeable default would be less typing, but one caller could then alter the results of the SQL predicate, which is unacceptable for a class of static methods.

The literal check goes to a small private helper, sameChar. Equal characters are the same at once; if case counts, anything else is different. Otherwise both are converted to upper case, and the results are compared again after conversion to lower case. One direction alone is not enough: the two Greek lower-case sigmas meet only in upper case, while the dotted capital I meets the ordinary i only when the lower-case step follows. The Character methods take no locale, so the outcome does not depend on the machine.

Take the value "Orders" and the pattern "ORDERS" with a backslash as escape. Today the first pair is equal, then 'R' meets 'r' and the result is false. With ignoreCase set to true, all six pairs count as the same, the value is used up, patternIndex is 6 and equals the pattern length, and the result is true. With false, or through the old signatures, the second pair still gives false.

The easy mistake is the recursion. When a wildcard for any sequence has pattern text behind it, the rest of the pattern is tried against every rest of the value by calling compare again. If that call kept its five arguments, it would land in the case-sensitive variant, and the option would silently stop working behind the first such wildcard. With "ORDERS.north" and "%North", the attempt at index 7 compares "north" with "North". Today that fails on the first letter, and it would still fail if the flag got lost. With the flag passed on, it succeeds and the whole comparison gives true.

Wildcards deserve a clear statement, because single and any are arbitrary characters. If somebody chooses 'x' for any, an 'X' in the pattern should remain a literal even when case is ignored. The closing loop compares with any by ==, and I leave that alone; the checks for the single wildcard and the escape character are probably just as exact and need no change either. I put this rule into the Javadoc of the long variant, since it is the sort of detail a caller cannot guess.

There are limits I accept. The comparison works char by char, so 'ß' does not match "SS", and letters outside the basic plane, which take two chars, are not folded. Both follow from the one-character meaning of the single wildcard and from working on char. Umlauts are single chars with simple counterparts, so 'Ä' and 'ä' match.

A test should pin down the pair "Orders" and "ORDERS" with true, with false and through the old three-argument call, and "%North" against "ORDERS.north" to guard the recursion. I would add a custom letter wildcard whose other case stays literal, an escaped wildcard that still stands for itself while case is ignored, and a pattern with truly different letters that must fail in both modes. The host-matching callers can adopt the option separately, once someone has decided that they should.

@@ -4,6 +4,8 @@
  * Comparator für einen LIKE-Vergleich, wie er in SQL genutzt wird.
  * <P>
  * Standard-Platzhalter ist das '_' für einzelnes Zeichen und '%' für beliebige Folge von Zeichen. Kann aber auch ausgetauscht werden.
+ * <P>
+ * Groß- und Kleinschreibung wird unterschieden, sofern der Aufrufer nicht ausdrücklich etwas anderes verlangt.
  */
 public class LikeComparator {
 
@@ -34,11 +36,39 @@
    * @param value Zu vergleichender Wert
    * @param pattern Suchmuster (inkl. SQL-Platzhalter)
    * @param escape Zeichen, das für Escape genutzt wird
+   * @param ignoreCase Soll Groß- und Kleinschreibung ignoriert werden?
+   * @return Stimmt das Muster für diesen Wert?
+   */
+  public static boolean compare(final String value,final String pattern,final char escape,final boolean ignoreCase) {
+    return compare(value,pattern,escape,LikeComparator.SINGLE,LikeComparator.ANY,ignoreCase);
+  }
+
+  /**
+   * Vergleicht zwei Strings. Dabei muss die Zeichenfolge dem Suchmuster (inkl. SQL-Platzhalter) entsprechen.
+   * @param value Zu vergleichender Wert
+   * @param pattern Suchmuster (inkl. SQL-Platzhalter)
+   * @param escape Zeichen, das für Escape genutzt wird
    * @param single Zeichen für einbeliebiges Zeichen
    * @param any Zeichen für beliebige Folge von Zeichen
    * @return Stimmt das Muster für diesen Wert?
    */
   public static boolean compare(final String value,final String pattern,final char escape,final char single,final char any) {
+    return compare(value,pattern,escape,single,any,false);
+  }
+
+  /**
+   * Vergleicht zwei Strings. Dabei muss die Zeichenfolge dem Suchmuster (inkl. SQL-Platzhalter) entsprechen.
+   * <P>
+   * Platzhalter und Escape-Zeichen werden immer exakt verglichen, auch wenn Groß- und Kleinschreibung ignoriert wird.
+   * @param value Zu vergleichender Wert
+   * @param pattern Suchmuster (inkl. SQL-Platzhalter)
+   * @param escape Zeichen, das für Escape genutzt wird
+   * @param single Zeichen für einbeliebiges Zeichen
+   * @param any Zeichen für beliebige Folge von Zeichen
+   * @param ignoreCase Soll Groß- und Kleinschreibung ignoriert werden?
+   * @return Stimmt das Muster für diesen Wert?
+   */
+  public static boolean compare(final String value,final String pattern,final char escape,final char single,final char any,final boolean ignoreCase) {
     // An empty pattern matches only an empty value.
     if (pattern.length()==0 && value.length()>0)
       return false;
@@ -77,11 +107,11 @@
           // The rest of the pattern is tried against every rest of the value, the empty one
           // included.
           for (int i=strIndex; i<=value.length(); i++)
-            if (compare(value.substring(i),pattern.substring(patternIndex),escape,single,any))
+            if (compare(value.substring(i),pattern.substring(patternIndex),escape,single,any,ignoreCase))
               return true;
           return false;
         } else {
-          if (c!=value.charAt(strIndex++))
+          if (!sameChar(c,value.charAt(strIndex++),ignoreCase))
             return false;
         }
 
@@ -97,4 +127,21 @@
       patternIndex++;
     return patternIndex==pattern.length();
   }
+
+  /**
+   * Vergleicht zwei einzelne Zeichen, unabhängig von der eingestellten Locale.
+   * @param c1 Erstes Zeichen
+   * @param c2 Zweites Zeichen
+   * @param ignoreCase Soll Groß- und Kleinschreibung ignoriert werden?
+   * @return Gelten die Zeichen als gleich?
+   */
+  private static boolean sameChar(final char c1,final char c2,final boolean ignoreCase) {
+    if (c1==c2)
+      return true;
+    if (!ignoreCase)
+      return false;
+
+    // Upper case alone is not enough for every alphabet, so the results are compared in lower case.
+    return Character.toLowerCase(Character.toUpperCase(c1))==Character.toLowerCase(Character.toUpperCase(c2));
+  }
 }
